On the tab-editing screen, a tab goes missing whenever its saved record has the same tab index as another one: only the record loaded last for that index gets a row, and the others vanish without any sign. A tab that has no row cannot be moved or switched between the used and unused sections.

Every saved tab should get a row, ordered by ascending tab index, with tabs that share an index staying in the order they were loaded. Where a record merely repeats the same tab at the same index, the screen should still show only the later one, as it does now.

The loss happens while onCreate is putting the records in order. It takes tabRepo.tabInfos, puts each record into a HashMap keyed by tabIndex, copies that map into a TreeMap and reads the values back into tabInfoArr. The TreeMap is there for its ordering, but a map also forces its keys to be unique, and tabIndex is a position, not an identity. Any second record with an index already present overwrites the first. The comment above the loop even states this, so the behaviour is known, but for the user it simply means a missing tab.

Take three records with ids 11, 12 and 13 and indexes 0, 1 and 1. Under the present lines the map ends up holding 0 for tab 11 and 1 for tab 13, because the put for 13 replaces the one for 12. The sorted values are 11 and 13, and tab 12 never reaches tabInfoArr, so it cannot appear under either header. With the new lines the same input gives 11, 12, 13: all three survive, and 12 stays ahead of 13 because it is loaded first.

The missing row matters beyond what is drawn. The list built here becomes tabAdapter.items, and the shared click listener loops over activity.tabAdapter.items. That loop is probably where the confirmed arrangement is written back, so a tab dropped on load is probably also left out of what the user confirms. I don't want to rest the fix on that, since the absent row is reason enough, but it makes silent loss a poor outcome.

The direct cure is to sort a list instead of passing through a map. Collections.sort is stable, so a comparator that looks only at tabIndex leaves ties in load order, which is the only order available for records that claim the same position. I considered keeping the TreeMap with a list of tabs per index, which would also work, but it only rebuilds a stable sort by hand and needs a nested loop to flatten. Breaking ties by tabId inside the TreeMap key would keep every tab too, but it would order ties by id, which has no meaning to the user.

There is one thing the map does that I want to keep. If the repository ever holds the same tab twice at the same index, the present code shows it once, using the later record. A plain sort would list it twice, trading a missing row for a doubled one. So while copying the records I look for an earlier one with the same tabId and the same tabIndex, and if there is one, the later record takes its place. For id 11 at index 0 stored twice under different names, both the present and the new lines give one row with the second name.

I deliberately limit that rule to records where both values match. The same id stored at two different indexes gives two map entries today, and therefore two rows, and it still does afterwards. Whether such data can exist at all is a question for the repository, and deciding which of the two positions is right would be a different change. Collapsing by id alone would quietly alter a result nobody is asking about here.

The search for a repeat is a linear scan for each record, so the whole copy is quadratic. For a list of tabs a person arranges by hand that is of no consequence, and it avoids inventing a composite key just to use a set. The work goes on a fresh list, so the repository's own tabInfos is neither reordered nor shortened, just as the present code leaves it alone. An empty list still yields an empty result, which lets the explicit size check in front of the copying loop go.

I put the ordering in a private static method next to onCreate, with the comparator as a constant, because the repeat check uses the same comparison to decide whether two indexes are equal. The rest of onCreate keeps reading tabInfoArr as before. The class comment only says records are ordered by tab index, so it should now say what happens to ties, and the comment about keeping only the later record has to go because it becomes false.

I don't renumber anything. Tabs that share an index keep the value they are stored with, since changing it on load could touch saved data in a way nobody expects. What still has to be checked is how the adapter's moveItem treats two rows with equal indexes; if it works by list position, as its two arguments suggest, ties probably do no harm.

A test should store two different tabs at one index and expect both rows, in load order, and store one tab twice at one index and expect a single row carrying the later name. It should also load indexes 2, 0, 1 and see 0, 1, 2. The existing test expects "PRIVACY" at position 2 of the items and moves rows from there; with distinct indexes the order comes out the same as today, so that should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab-editing screen: a RecyclerView of tabs whose rows can be swiped through an
  * ItemTouchHelper wired to the adapter. Saved tab records are loaded from a TabInfoRepository and
- * ordered by tab index. They are then split into a "used" section for home tabs and an "unused"
+ * ordered by tab index. Tabs that share an index are all kept, in the order they were loaded.
+ * They are then split into a "used" section for home tabs and an "unused"
  * section for the others. Each section is preceded by a header row. The constructor links the
  * adapter back to this activity before onCreate fills it. The cancel and confirm buttons share one
  * click listener.
@@ -23,9 +24,8 @@
 import app.model.SimpleOption;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.quatenex.lineantivirus.android.MobileVirusApplication;
 import jp.quatenex.lineantivirus.android.R;
@@ -39,6 +39,15 @@
 import app.ui.vaccine.VaccineTabFragment;
 
 public class lv_EditTabActivity extends AppCompatActivity {
+
+    // Compares by tabIndex alone, so tabs with equal indexes tie and a stable sort leaves them in
+    // the order they were loaded.
+    private static final Comparator<TabInfo> TAB_INDEX_ORDER = new Comparator<TabInfo>() {
+        @Override
+        public int compare(TabInfo first, TabInfo second) {
+            return Integer.compare(first.tabIndex, second.tabIndex);
+        }
+    };
 
     public final AppClickListener actionListener;
     public RecyclerView recyclerView;
@@ -86,23 +95,9 @@
         TabInfoRepository tabRepo = VaccineTabFragment.instance.getActivity() == null ? new TabInfoRepository(MobileVirusApplication.instance.getApplicationContext()) : new TabInfoRepository(VaccineTabFragment.instance.getActivity());
 
         ArrayList<TabInfo> tabInfos = tabRepo.tabInfos;
-        ArrayList<TabInfo> tabInfoArr = new ArrayList<TabInfo>();
-        Map<Integer, TabInfo> tabMap = new HashMap<Integer, TabInfo>();
-
-        // Keys tabs by tabIndex, so two records with the same index keep only the later one.
-        if (tabInfos.size() > 0){
-            for (TabInfo tempInfo : tabInfos){
-                tabMap.put(tempInfo.tabIndex, tempInfo);
-            }
-        }
-
-        // The TreeMap sorts by ascending tabIndex. For example, indexes 2, 0, 1 come out as 0, 1,
-        // 2.
-        TreeMap<Integer, TabInfo> sorted = new TreeMap<Integer, TabInfo>(tabMap);
-
-        for (TabInfo tempTabInfo : sorted.values()){
-            tabInfoArr.add(tempTabInfo);
-        }
+        // Different tabs are all kept, even when they share a tabIndex. For example, indexes 2, 0, 1
+        // come out as 0, 1, 2, and indexes 1, 0, 1 come out as 0, 1, 1.
+        ArrayList<TabInfo> tabInfoArr = sortByTabIndex(tabInfos);
         // Sorted order is preserved inside each section. For example, with index 0 not home and
         // indexes 1 and 2 home, the list becomes header, 1, 2, header, 0.
         if (tabInfoArr.size() > 0){
@@ -129,4 +124,33 @@
         tabAdapter.items = options;
         tabAdapter.refresh();
     }
+
+    /**
+     * Returns the tabs in a new list by ascending tabIndex, with tabs that share an index in the
+     * order they were loaded. A record that repeats both the id and the index of an earlier one
+     * takes its place, so such a repeat is listed once.
+     */
+    private static ArrayList<TabInfo> sortByTabIndex(ArrayList<TabInfo> tabInfos){
+        ArrayList<TabInfo> sorted = new ArrayList<TabInfo>();
+        for (TabInfo tabInfo : tabInfos){
+            int repeated = findRepeat(sorted, tabInfo);
+            if (repeated >= 0){
+                sorted.set(repeated, tabInfo);
+            } else {
+                sorted.add(tabInfo);
+            }
+        }
+        Collections.sort(sorted, TAB_INDEX_ORDER);
+        return sorted;
+    }
+
+    // Position of the record with the same id and tabIndex, or -1 if there is none.
+    private static int findRepeat(ArrayList<TabInfo> tabs, TabInfo tabInfo){
+        for (int i = 0; i < tabs.size(); i++){
+            TabInfo other = tabs.get(i);
+            if (other.tabId == tabInfo.tabId && TAB_INDEX_ORDER.compare(other, tabInfo) == 0)
+                return i;
+        }
+        return -1;
+    }
 }
